A download that does not finish still ends up at the target path. A cancel, a crash or a server that stops sending early leaves a truncated file there and wipes out the earlier good copy. If the connection simply ends early, the callback is told the whole file was written (result 1), so the caller goes on to use a broken video.

The target path should only ever hold a complete download. Until a new download has fully arrived, the path should keep whatever was there before. When fewer bytes arrive than the server announced, the download should be reported as failed.

Right now doInBackground opens a FileOutputStream on the target path as soon as the response code is HTTP_OK. Opening that stream truncates whatever file is already there, and the bytes are then written straight into it. The caller points this at a fixed cache path, "giffile.mp4", and calls FileDownloader.cancel() to stop a running download. So a cancelled download leaves the real path holding a partial video. The previous complete copy is already gone the moment the stream opens, before the first byte even arrives.

There is a second hole in the same loop. It ends whenever in.read returns -1, and the method then returns file. A server or proxy that closes the stream early without an error gives -1 the same way a finished transfer does. The callback then gets result 1, which its own comment defines as "the whole file was written", even though total is smaller than length. With a Content-Length of 1,000,000 and a connection that ends after 600,000 bytes, the caller today sees its last progress value as 60 and then a successful onPostExecute with the path. Nothing tells it the file is short.

I want the download to go to a sibling file first, namely the target path with a ".part" suffix, kept as a constant on DownloadTask. The real path should only be touched once the transfer is verified. After the copy loop I compare total with length whenever the server announced a length. If they differ, the method returns null and the callback gets 0. Only then is the partial file moved over the target. In the example above, the new code reports 0 and leaves the old giffile.mp4 untouched.

A finally block on the whole method cleans up. Unless the move succeeded, it deletes the partial file, and it always calls disconnect() on the connection, which the current code never does. This finally covers every exit: a bad response code (the partial file was never created, so delete is a harmless no-op), cancellation inside the loop, an exception, a length mismatch and a failed rename. The try-with-resources around the streams is nested inside, so the output stream is already closed by the time the delete runs.

To move the file I use File.renameTo, which needs only java.io.File as a new import. renameTo does not reliably replace an existing target on every filesystem, so the small helper tries it once. If that fails, it deletes the existing target and tries again, and returns false if either step fails. There is a short window between that delete and the second rename where no file exists at the path, which is still better than a truncated one. I avoid java.nio.file.Files.move with REPLACE_EXISTING because it is not available on older Android API levels, which this AsyncTask-based code probably still targets.

I also considered checking isCancelled only after the loop, or adding an onCancelled override that reports 0 to the callback. Neither one fixes the damaged file on disk, and the second would change what callers receive after calling cancel(). The caller probably cancels while its fragment is going away, so a late callback could reach a detached fragment. I leave the callback contract alone. onPostExecute and onProgressUpdate keep their exact behaviour, and progress is still published per buffer when length is positive.

When the server sends no Content-Length, getContentLength returns -1. The size check is then skipped and any stream that ends cleanly counts as complete, exactly as today. A leftover ".part" file from a process killed mid-download does no harm: the next download opens a FileOutputStream on it, which truncates it first. total now has to live outside the try-with-resources so it can be checked after the streams close, so I move its declaration up one level.

What a caller will notice: the path no longer exists or changes during a download, and it only gets new content when the download completes. A stream that ends short of the announced length is now reported with result 0 and a null path instead of 1. A cancelled download leaves the previous file in place. I update the class comment so it states that the file only appears once complete. The Call_back comment about result 1 is now simply accurate, so it stays.

A test against a local HTTP server should pin down four cases. First, an announced length of 1000 with only 600 bytes sent must give result 0, leave a pre-existing target file's bytes unchanged and leave no ".part" file. Second, a full 1000-byte body must give result 1 with the target holding those bytes and no ".part" file left over. Third, a non-200 response must leave both the target and the partial path untouched. Fourth, cancelling mid-transfer must leave the earlier target intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,8 @@
 
 /**
  * Downloads one file in the background, reporting its progress in percent; one download at a
- * time, which cancel() stops.
+ * time, which cancel() stops. The data is written to a side file first and only moved to the
+ * given path once it has fully arrived, so the path never holds a partial download.
  */
 public class FileDownloader {
     private static DownloadTask task;
@@ -37,6 +39,8 @@
             void onPostExecute(String s, int result);
         }
 
+        private static final String PARTIAL_SUFFIX = ".part";
+
         private final String file;
         private final Call_back call_back;
 
@@ -47,15 +51,19 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            File target = new File(file);
+            File partial = new File(file + PARTIAL_SUFFIX);
+            HttpURLConnection connection = null;
+            boolean complete = false;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
                 int length = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                long total = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         if (isCancelled()) {
@@ -68,9 +76,20 @@
                         }
                     }
                 }
-                return file;
+                if (length > 0 && total != length) {
+                    return null;
+                }
+                complete = moveIntoPlace(partial, target);
+                return complete ? file : null;
             } catch (Exception e) {
                 return null;
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
@@ -83,5 +102,16 @@
         protected void onPostExecute(String s) {
             call_back.onPostExecute(s, s == null ? 0 : 1);
         }
+
+        private static boolean moveIntoPlace(File partial, File target) {
+            if (partial.renameTo(target)) {
+                return true;
+            }
+            // renameTo does not replace an existing file everywhere, so clear the old one and retry
+            if (target.exists() && !target.delete()) {
+                return false;
+            }
+            return partial.renameTo(target);
+        }
     }
 }
